This ScrollView only works when its nested scrolling child is a RecyclerView. If any other nested scrolling view sends it the first nested pre-scroll or pre-fling, the app crashes with a bare ClassCastException from an internal cast. That message says nothing about the layout rule that was broken. The failure should say plainly that this parent needs a RecyclerView as its nested scrolling child, and it should name the view type it actually received, so a wrong layout can be found quickly. Layouts that already use a RecyclerView must behave exactly as they do now.

Both nested callbacks that decide who moves, onNestedPreFling and onNestedPreScroll, start the same way. When nestedRecyclerView is still null, they cast the incoming target or v straight to RecyclerView and cache it. The comment in onNestedPreFling already admits that this cast throws a ClassCastException if the first target is not a RecyclerView. So the class relies on one layout rule, that its nested scrolling child is a list, but it never states that rule when the rule is broken.

Suppose the layout holds a NestedScrollView, or some custom view that supports nested scrolling. The crash then comes from the platform's cast failure. That message names two classes but does not explain why this parent needed one of them. It also points at a line deep in a touch callback, not at the layout mistake.

I want one small private method that resolves the cached list. If nestedRecyclerView is already set, it returns it. If not, it checks the target with instanceof. When the check passes, it caches and returns the target. When it fails, it throws an IllegalStateException. The message names this class through getClass().getSimpleName() and names the actual target class, or "null" when no target came in. It also says why a RecyclerView is needed: only a RecyclerView can report whether the list is at its top. IllegalStateException fits better than IllegalArgumentException here. The caller of these callbacks is the framework, and the real fault is how the view tree is set up, not a bad argument from code.

I also thought about quietly falling back to the plain ScrollView behaviour for a non-RecyclerView target, by returning false from onNestedPreFling and consuming nothing in onNestedPreScroll. That would hide a misconfigured layout, and the user would just see scrolling that behaves oddly. The code clearly assumes a list throughout, so failing loudly with a clear message is the right fix. Putting the check in one helper also removes the duplicated null-check-and-cast from both callbacks, so the two cannot drift apart.

Behaviour for correct layouts stays the same. The first RecyclerView target is cached just as before, and later calls still use the cached view whatever target they receive. The throw happens before the assignment, so a failed call never caches anything. The cast in onNestedPreScroll still runs only inside the existing dy >= 0 and getScrollY() < maxHeight guard. So a wrong child is still reported only when that branch or a pre-fling is reached, the same moments the old cast failed. The one change a caller can see is the exception type and its text: an IllegalStateException in place of a ClassCastException. Nothing in the program is known to catch that exception.

For example, take an androidx NestedScrollView as the nested child, with maxHeight 300, scrollY 120 and dy 20. Today onNestedPreScroll reaches the cast and throws ClassCastException. With the helper, the same call throws IllegalStateException, and its message says that NestedScrollViewParent expects its nested scrolling child to be a RecyclerView but the nested target was androidx.core.widget.NestedScrollView. With a RecyclerView child and the same values, both versions cache the list, find its offset at 0, call smoothScrollBy(dx, 20) and set consumed[1] to 20.

Two comments become false and need fixing. The class header says the first target "is cast to RecyclerView and cached". I will reword it to say that the first target must be a RecyclerView and that any other type fails with an IllegalStateException naming the class. The comment in onNestedPreFling about the ClassCastException goes away, since the helper's own documentation now describes the failure.

A test should cover three things. First, calling onNestedPreFling with a plain View throws IllegalStateException, and the message contains that view's class name. Second, the same happens with a null target, where the message says "null". Third, a RecyclerView target is still accepted and cached, so a later call with a different target still consults the first list. A fourth case worth pinning is onNestedPreScroll with a non-RecyclerView when getScrollY() is already at or beyond maxHeight. That call must not throw, because the guard skips the lookup.

@@ -1,9 +1,9 @@
 /*
  * Acts as a ScrollView that scrolls itself before an inner RecyclerView, until the ScrollView
  * reaches maxHeight. Each nested pre-scroll and pre-fling checks whether the list is at its top.
- * If it is, the ScrollView takes the movement; otherwise the list does. The first nested target is
- * cast to RecyclerView and cached, and later calls use that cached view whatever target they
- * receive.
+ * If it is, the ScrollView takes the movement; otherwise the list does. The first nested target
+ * must be a RecyclerView and is cached, and later calls use that cached view whatever target they
+ * receive. A first target of any other type fails with an IllegalStateException naming its class.
  */
 package com.lh.base.widget;
 
@@ -44,6 +44,25 @@
         this.maxHeight = maxHeight;
     }
 
+    /**
+     * Returns the cached nested list, caching target on first use. Fails with a descriptive
+     * message when the first nested target is not a RecyclerView, since this parent can only
+     * decide who scrolls by asking a RecyclerView for its vertical offset.
+     */
+    private RecyclerView resolveNestedRecyclerView(View target) {
+        if (nestedRecyclerView == null) {
+            if (!(target instanceof RecyclerView)) {
+                String found = target == null ? "null" : target.getClass().getName();
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " expects its nested scrolling child to be a RecyclerView, but the"
+                        + " nested target was " + found
+                        + ". Only a RecyclerView can report whether the list is at its top.");
+            }
+            nestedRecyclerView = (RecyclerView) target;
+        }
+        return nestedRecyclerView;
+    }
+
 
     public NestedScrollViewParent(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,12 +81,8 @@
 
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
-        // The cast throws ClassCastException if the first target is not a RecyclerView.
-        if (nestedRecyclerView == null) {
-            nestedRecyclerView = (RecyclerView) target;
-        }
         // The list is already scrolled, so it keeps the fling.
-        if (nestedRecyclerView.computeVerticalScrollOffset() != 0) {
+        if (resolveNestedRecyclerView(target).computeVerticalScrollOffset() != 0) {
             return false;
         }
         // The list is at its top, so the ScrollView flings by the full vertical velocity and
@@ -81,10 +96,7 @@
         // Runs only for non-negative dy while the ScrollView is still below maxHeight. Example:
         // with maxHeight 300 and scrollY 120, a dy of 20 is taken by the parent.
         if (dy >= 0 && getScrollY() < maxHeight) {
-            if (nestedRecyclerView == null) {
-                nestedRecyclerView = (RecyclerView) v;
-            }
-            if (nestedRecyclerView.computeVerticalScrollOffset() != 0) {
+            if (resolveNestedRecyclerView(v).computeVerticalScrollOffset() != 0) {
                 return;
             }
             // Animates the scroll and reports all of dy as consumed, so the list does not also
